When a reminder's verse or translation audio is missing, the download button hides itself as soon as the download starts and then gives no sign of anything. There is no progress, and nothing tells the user when it fails, stops or is removed. After a failure the button never comes back, so the user cannot retry. Tapping the button twice starts the same download twice. Verse and translation downloads also share one zip file name. The reminder should show download progress, explain a failure or stop and offer a retry, refuse duplicate starts, and keep the two zip files apart.

Today the missing-audio flow lives in the OnExist callback of the audio listener. When the verse or translation audio is not found, OnExist pauses management and shows btn_no_sound. It sets text_no_sound to R.string.not_des_no_audio or R.string.not_des_no_tarjome, depending on isContent. It then installs a click listener that builds a DownloadM and starts a download. In that download's listener, OnStart shows a toast and hides btn_no_sound, and OnPrepare hides it as well. OnComplete stops and restarts playback when management is non-null. OnDownloading, OnPause, OnRemove, OnStop and onDownloadFailed are all empty.

From that, several user-facing gaps follow directly. Once the download begins, the strip disappears and the dialog looks exactly as it does when audio plays normally, except that nothing plays. OnDownloading receives precent and size but throws them away. If the download fails, onDownloadFailed does nothing, and btn_no_sound stays GONE because OnStart already hid it. The user is left with a silent dialog and no way to retry short of waiting for the next reminder. The same is true for OnStop, OnRemove and OnPause.

A second gap is reentrancy. The click listener has no notion of a download in progress. Between the tap and OnStart the strip is still visible and clickable, so a quick second tap builds another DownloadM and starts the same URL toward the same file. The play button has the same weakness: while the download runs, tapping it when AudioService1.isplay is false calls playSound. That builds a fresh manager, which will hit OnExist again for the same missing audio.

The third problem is the zip name. The present comment admits it: the name is built from the field idGhari in both branches. For reader 5 and sooreh 2 it is "5_2.zip" whether the download is verse audio or translation audio. The translation branch downloads from the URL built with idGhariTar, that is Utils.getAudioTarjome plus 111, yet writes to the verse reader's zip. If DownloadM probably treats an existing zip as already present, or if both downloads ever run together, the translation download either clobbers or is skipped.

I want one coherent download state for this screen. A boolean isDownloading is set when a download is requested and cleared when it completes, fails, is stopped, removed or paused. A second field, noSoundMessage, remembers which message OnExist last chose, so that the strip can be restored with the right text after an unsuccessful end. OnExist now records that message instead of writing it directly. It writes it to text_no_sound only when no download is running, so that a repeated OnExist does not wipe the progress line.

For the progress display I reuse the strip itself rather than adding views. The layout is not part of this change, and btn_no_sound with text_no_sound is already the place where the user looks for this. A helper, showDownloadProgress, keeps btn_no_sound visible but disabled and sets text_no_sound to a downloading line with the percentage. A disabled clickable layout swallows the touch without performing the click, and the isDownloading check at the top of the click listener covers the same case in code. OnStart and OnPrepare now call it with 0 instead of hiding the strip. OnDownloading calls it with precent clamped to 0..100, since the value is probably a percentage given its name, and a stray larger value should not print "250%".

A second helper, onDownloadEnded, clears isDownloading. It shows a toast with the reason, re-enables btn_no_sound, makes it visible and puts noSoundMessage back into text_no_sound. Because the click listener installed by the last OnExist still holds that call's isContent, the restored strip retries exactly the download that failed. onDownloadFailed uses a failure message asking the user to try again. OnStop, OnRemove and OnPause use a stopped message. I treat a paused download as ended rather than waiting for OnResume, because nothing on this screen can resume it. Leaving the strip inert would be the same dead end as today.

Both helpers wrap their UI work in runOnUiThread. The existing OnStart already touches views and shows a toast, so callbacks probably arrive on the main thread, but progress callbacks are the kind that may come from a worker. Posting costs nothing when already on the main thread. Each helper returns early when isFinishing is true. A download can outlive the dialog after the user closes it, and a toast or view update on a finishing activity is pointless. OnComplete keeps its current shape. It sets isDownloading false, re-enables and hides btn_no_sound, and then runs the existing management check that restarts playback. So after onPause has cleared management, completion still only tidies the state and does not restart audio.

The duplicate-start guard sits in two places. At the top of the btn_no_sound click listener, a tap while isDownloading is set returns immediately. isDownloading is set right before downloadM.start, together with an initial showDownloadProgress(0), so the window between tap and OnStart is closed too. I do not set it before the connectivity check. The offline branch only shows its toast, and it must leave the strip usable for a retry once the network is back.

For the play button, the toggle keeps its stop path untouched: if AudioService1.isplay is true, the manager is stopped as before. Only the restart branch changes. While isDownloading is set, it shows a short toast saying the audio is still downloading instead of calling playSound, because OnComplete of the download restarts playback itself. Outside a download the branch behaves exactly as now, calling playSound only when management is non-null.

For the zip name I pick the reader id per branch: the field idGhari for verse audio, idGhariTar for translation audio. This matches what each branch already passes to the URL and unzip path replacements. With reader 5, a stored translation value of 2 and sooreh 2, the present lines give "5_2.zip" for both branches. The new lines give "5_2.zip" for the verse download and "113_2.zip" for the translation download. The URL, the unzip directory, reader and name arguments stay as they are. Only the temporary zip path for translation changes, and it is not read back anywhere else in these lines. I leave the local idGhari that feeds reader alone, since changing which preference read drives the displayed reader name is a separate question.

I considered moving the whole download block out of the anonymous listener into its own method. That would move about a hundred lines without changing their meaning and make the real differences harder to review. The small helpers carry the new behaviour, and the callbacks stay where a reader of OnExist expects them. I also considered calling a cancel method on DownloadM when the activity goes away, but nothing in this file shows such a method, so I rely on the isFinishing checks instead.

Edge cases worth naming: if downloadM.start never calls back at all, the strip stays in its disabled progress state for this dialog. That is still better than today's hidden button, and the next reminder starts fresh, because isDownloading is an instance field. If OnExist fires for the translation after a successful verse download restarts playback, isDownloading is already false, so the strip shows the translation message and a fresh listener as expected. A repeated OnExist during a running download updates noSoundMessage but leaves the progress text in place.

A test should pin down several things. Two quick taps on btn_no_sound start exactly one download. onDownloadFailed brings the strip back visible, enabled and with the message matching the last isContent, and a further tap starts a new download. OnDownloading with 40 shows 40%, and with 250 shows 100%. The translation branch writes to a zip named after idGhariTar. Tapping play during a download does not construct a new manager, while tapping it with isplay set still stops playback.

@@ -68,6 +68,16 @@
     boolean flagIsUpdate = false;
     int audioTarjome = 0;
     /**
+     * True from the moment a missing-audio download is requested until it completes, fails, is
+     * paused or is stopped; while it is set the no-sound strip shows progress and ignores taps.
+     */
+    boolean isDownloading = false;
+    /**
+     * The message last chosen by OnExist, put back on the strip when a download ends without
+     * success so the user can retry.
+     */
+    int noSoundMessage = R.string.not_des_no_audio;
+    /**
      * Stops playback on both permanent and transient focus loss; any other focus change is
      * ignored.
      */
@@ -169,12 +179,15 @@
         f_play.setOnClickListener(view -> {
             // The button toggles on the shared flag. Playback restarts only while an
             // AudioManagement1 instance still exists; after management has been cleared, a tap
-            // does nothing.
+            // does nothing. While missing audio is downloading, a restart is refused because the
+            // download's OnComplete restarts playback itself.
             if (AudioService1.isplay) {
                 if (management != null)
                     management.stop();
             } else {
-                if (management != null)
+                if (isDownloading)
+                    MyToast.MyMessage(DialogActivity.this, "در حال دانلود صوت، لطفا صبر کنید");
+                else if (management != null)
                     playSound();
             }
         });
@@ -223,14 +236,20 @@
                         management.pause();
                     btn_no_sound.setVisibility(View.VISIBLE);
                     if (isContent) {
-                        text_no_sound.setText(R.string.not_des_no_audio);
-
+                        noSoundMessage = R.string.not_des_no_audio;
                     } else {
-                        text_no_sound.setText(R.string.not_des_no_tarjome);
+                        noSoundMessage = R.string.not_des_no_tarjome;
                     }
+                    // While a download runs the strip keeps showing its progress instead of the
+                    // message.
+                    if (!isDownloading)
+                        text_no_sound.setText(noSoundMessage);
                     // The click listener is set again on every OnExist call, replacing the earlier
                     // one, and captures that call's isContent value.
                     btn_no_sound.setOnClickListener(view -> {
+                        // A second tap during a running download would fetch the same zip again.
+                        if (isDownloading)
+                            return;
                         if (NetWorkUtility.isConnected(DialogActivity.this)) {
                             // The translation reader id is offset by 111; a stored value of 2
                             // gives 113, which replaces @idGhari in the translation URL and unzip
@@ -242,7 +261,9 @@
                                 @Override
                                 public void OnStart(int position, long size) {
                                     MyToast.MyMessage(DialogActivity.this, "دانلود شروع شد");
-                                    btn_no_sound.setVisibility(View.GONE);
+                                    // The strip stays on screen as a progress line instead of
+                                    // disappearing, so the user sees the download running.
+                                    showDownloadProgress(0);
 
                                 }
 
@@ -257,6 +278,9 @@
                                     // and playSound builds a fresh manager. This runs only if
                                     // management is non-null, so no restart happens after the
                                     // activity has cleared it.
+                                    isDownloading = false;
+                                    btn_no_sound.setEnabled(true);
+                                    btn_no_sound.setVisibility(View.GONE);
                                     if (management != null) {
                                         management.stop();
                                         playSound();
@@ -265,42 +289,50 @@
 
                                 @Override
                                 public void OnDownloading(int position, long precent, long size) {
-
+                                    // precent is clamped to 0..100 before it is shown.
+                                    showDownloadProgress(Math.max(0, Math.min(100, precent)));
                                 }
 
                                 @Override
                                 public void OnPause(int position) {
-
+                                    // Nothing on this screen can resume a paused download, so it
+                                    // is treated as stopped and the retry strip comes back.
+                                    onDownloadEnded("دانلود متوقف شد");
                                 }
 
                                 @Override
                                 public void OnRemove(int position) {
-
+                                    onDownloadEnded("دانلود متوقف شد");
                                 }
 
                                 @Override
                                 public void OnStop(int position) {
-
+                                    onDownloadEnded("دانلود متوقف شد");
                                 }
 
                                 @Override
                                 public void onDownloadFailed(int position) {
-
+                                    onDownloadEnded("دانلود ناموفق بود، دوباره تلاش کنید");
                                 }
 
                                 @Override
                                 public void OnPrepare(int position) {
-                                    btn_no_sound.setVisibility(View.GONE);
+                                    showDownloadProgress(0);
                                 }
                             });
                             int idGhari = Utils.getAudioQuran(DialogActivity.this);
                             String reader = Utils.getListAudioQuran().get(idGhari);
                             String zipPath = getFilesDir().getPath();
-                            // The zip name is built from the field idGhari read in onCreate, not
-                            // the local variable above. For reader 5 and sooreh 2 it is "5_2.zip",
-                            // and both branches write to that same file.
-                            String zipName = DialogActivity.this.idGhari + "_" + soorehId + ".zip";
+                            // The zip is named after the reader whose audio it holds: the field
+                            // idGhari read in onCreate for verse audio, idGhariTar for translation
+                            // audio. For reader 5, translation value 2 and sooreh 2 that is
+                            // "5_2.zip" or "113_2.zip", so the two downloads never share a file.
+                            int zipGhari = isContent ? DialogActivity.this.idGhari : idGhariTar;
+                            String zipName = zipGhari + "_" + soorehId + ".zip";
                             File mFileZip = new File(zipPath, zipName);
+                            // Set before start so a tap arriving before OnStart is already refused.
+                            isDownloading = true;
+                            showDownloadProgress(0);
                             if (isContent) {
                                 // The @idGhari and @idSore placeholders in the URL template are
                                 // replaced with the reader and sooreh ids, and the unzip directory
@@ -395,6 +427,36 @@
                 MyToast.MyMessage(this, "صوت دیگری در حال پخش است");
             }
         }
+    }
+
+    /**
+     * Turns the no-sound strip into a progress line while missing audio downloads; the strip
+     * stays visible but ignores taps until the download ends.
+     */
+    private void showDownloadProgress(long percent) {
+        runOnUiThread(() -> {
+            if (isFinishing())
+                return;
+            btn_no_sound.setEnabled(false);
+            btn_no_sound.setVisibility(View.VISIBLE);
+            text_no_sound.setText("در حال دانلود " + percent + "%");
+        });
+    }
+
+    /**
+     * Clears the download state after a failure, pause, stop or removal, tells the user why, and
+     * puts the strip back with the message OnExist chose so the same download can be retried.
+     */
+    private void onDownloadEnded(String message) {
+        isDownloading = false;
+        runOnUiThread(() -> {
+            if (isFinishing())
+                return;
+            MyToast.MyMessage(DialogActivity.this, message);
+            btn_no_sound.setEnabled(true);
+            btn_no_sound.setVisibility(View.VISIBLE);
+            text_no_sound.setText(noSoundMessage);
+        });
     }
 
     @Override
